Tapping a chapter in the list only opens its screen when the displayed name carries the keyword in exactly the expected form. Routing compares with case-sensitive substring tests against fixed capitals, some of them accented. A name written in mixed case, typed without the accent ("LENCERIA"), stored with a decomposed accent, or holding a doubled or non-breaking space silently opens nothing. Chapter names should route the same way regardless of letter case, accents or spacing, on both the row and its image. The first-match order and the extras sent to each screen must stay as they are.

Each row installs two click listeners, one on the whole view and one on tv_background. Both read nombre_capitulo at tap time and walk the same ordered chain of String.contains tests. The keywords are hard-coded capitals, and three of them carry accents: "LENCERÍA", "JOYERÍA" and "ÚTILES PARA". The comment above the first chain already admits the weakness. The test is case-sensitive, accented keywords only match when the name has the same accented capitals, and a name that matches nothing starts nothing. Nothing tells the user why the tap did nothing.

The weakness is real because the displayed text is just album.getName(), set in onBindViewHolder. It comes from whatever builds the list, and the fragment passes its own lista_capitulos straight through. Any slight difference in that data breaks navigation for that row. Examples are a title in sentence case, a missing accent, or an accent stored as a base letter plus a combining mark instead of the precomposed character. A doubled space inside "PARTES Y ACCESORIOS", or a non-breaking space inside "DERECHOS Y P", breaks it the same way.

Take "Lencería" as it stands. None of the eighteen contains tests match, because they all look for capitals. The tap is swallowed. Under the new lines, the name folds to "LENCERIA" first. The chain then reaches the capitulo8 branch and sends "interfaz" = "educacion", exactly what a correctly capitalised name gets today.

A second example is "PARTES  Y ACCESORIOS" with two spaces. Today it also matches nothing. With whitespace runs collapsed it becomes "PARTES Y ACCESORIOS" and opens capitulo14.

My plan is to compare a normalised name against keywords written in that same normalised form. A new private static helper, normalizarNombre, takes the CharSequence from getText(). It decomposes the string with java.text.Normalizer in NFD form and drops every combining mark with the \p{M} class. It then collapses runs of whitespace and non-breaking spaces into a single space, trims the ends and upper-cases with Locale.ROOT. Each onClick computes this once into a local nombre and tests nombre.contains(...) in the same order as before. Only the three accented keywords change spelling, to "LENCERIA", "JOYERIA" and "UTILES PARA", because the folded name can no longer contain accented letters. The other fifteen keywords are already plain capitals with single spaces and stay as written.

I strip marks after decomposition rather than listing accented vowels by hand. A hand-written list would miss the decomposed forms, which are exactly one of the failure cases. Locale.ROOT avoids locale-dependent upper-casing surprises on devices set to other languages. Spanish letters upper-case the same either way, so nothing is lost.

The Java regex \s does not cover U+00A0 by default, so I add it to the class explicitly. The escape in the source is written with a doubled backslash. That way the regex engine, not the Java lexer, sees the \u00A0. An empty name folds to an empty string, matches no keyword and still starts nothing. That is the same outcome as today, and getText() on a TextView never returns null, so the helper needs no extra branch.

I considered String.equalsIgnoreCase and Pattern.CASE_INSENSITIVE, but neither helps with accents, and neither gives a contains over folded text without building a regex per keyword. A Collator can ignore accents, but it compares whole strings and has no substring search. Folding once and using plain contains keeps the chain's shape, so it stays readable next to the existing comments.

The code also suggests a bigger move: collapsing the two identical chains into one shared routing method. That would remove the duplication the second comment warns about. It is a separate refactor, though, and this change should only alter how names are matched. So I apply the same normalisation to both chains line for line. I keep the existing rule that both must be edited together, and I state that the keywords are in folded form so a future keyword is written that way too.

One edge case needs care. Case folding can let a lowercase word inside a later chapter's name hit an earlier keyword. A name containing a lowercase "construcción" would now satisfy "CONSTRUCC" before "HERRAMIENTAS" is tested. Today such a name would match "HERRAMIENTAS" or nothing. Chapter titles appear to be all capitals, so real titles should not hit this, but it has to be checked against the actual list.

The first-match order is deliberately kept. Any name that matched before still contains the same plain-capital keyword after folding. Its accented keyword now appears unaccented on both sides. Every earlier branch that did not match before still cannot match, unless the name had lowercase or accented text containing that earlier keyword. That is the case the check above covers.

What a caller notices is only that more names route successfully. The target classes are unchanged, including derechos for "DERECHOS Y P". The "interfaz" extras stay "salud", "belleza" and otherwise "educacion". The text shown in nombre_capitulo is still the raw album name, because normalisation happens only inside the click handlers and never touches the view. The "C" label and the Glide thumbnail binding are not involved.

Beyond the helper and the two chains, the class header comment says handlers pick the activity "by testing fixed substrings in a set order". I extend it to say the name is folded first. The comment above the first chain, which currently says the match is case-sensitive and accent-sensitive, is rewritten because it would become false. The helper needs imports for java.text.Normalizer and java.util.Locale. Both come from the standard library, so no new dependency is needed.

A test should pin down normalizarNombre directly. "Lencería", "LENCERÍA", "LENCERI" plus a combining acute plus "A", and "lenceria" should all fold to "LENCERIA". "PARTES \u00A0Y  ACCESORIOS " should give "PARTES Y ACCESORIOS". An empty string should stay empty. A second test should tap the row and the image for every real chapter name and assert the started component and its "interfaz" extra. That proves the ordering and extras survive, and that both listeners agree. A name that matches no keyword should still start no activity.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of Album entries and opens a matching chapter screen when a row or its
  * background image is tapped. onBindViewHolder writes each Album's name, a position-based label
  * and a Glide-loaded thumbnail into the row. The click handlers built in MyViewHolder read that
- * name back at tap time and pick the target activity by testing fixed substrings in a set order.
+ * name back at tap time, fold away its case, accents and extra spacing, and pick the target
+ * activity by testing fixed substrings in a set order.
  * Starting activities and loading images both go through the Context given to the constructor. The
  * album list is the caller's own reference, so rows show its contents whenever the RecyclerView
  * asks.
@@ -41,7 +42,9 @@
 import com.weltenix.aduanadecuba.sesiones.capitulo9;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorCapitulos extends RecyclerView.Adapter<AdaptadorCapitulos.MyViewHolder> {
 
@@ -74,14 +77,16 @@
             tv_background = view.findViewById(R.id.tv_background);
 
 
-            // A tap routes by the displayed name. The branches are tested top to bottom with
-            // case-sensitive String.contains, so the first matching keyword wins and a name that
-            // matches none of them starts nothing. Accented keywords such as "LENCERÍA" and
-            // "ÚTILES PARA" only match when the name has the same accented capitals.
+            // A tap routes by the displayed name after normalizarNombre folds it to unaccented
+            // capitals with single spaces, so "Lencería", "LENCERIA" and "LENCERÍA" all reach the
+            // same branch. The branches are still tested top to bottom with String.contains on
+            // that folded name, so the first matching keyword wins and a name that matches none
+            // of them starts nothing. The keywords are written in the same folded form.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (nombre_capitulo.getText().toString().contains("COMESTIBLES")){
+                    String nombre = normalizarNombre(nombre_capitulo.getText());
+                    if (nombre.contains("COMESTIBLES")){
 
                         // Only this branch and the PERFUMER branch send their own "interfaz" value
                         // ("salud" and "belleza"); every other branch sends "educacion".
@@ -89,71 +94,71 @@
                         i.putExtra("interfaz","salud");
                         mContext.startActivity(i);
 
-                    }else if (nombre_capitulo.getText().toString().contains("PERFUMER")){
+                    }else if (nombre.contains("PERFUMER")){
                         Intent i=new Intent(mContext,capitulo2.class);
                         i.putExtra("interfaz","belleza");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("CINEMATOGR")){
+                    }else if (nombre.contains("CINEMATOGR")){
                         Intent i=new Intent(mContext,capitulo3.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("PINTURAS")){
+                    }else if (nombre.contains("PINTURAS")){
                         Intent i=new Intent(mContext,capitulo4.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("CONFECC")){
+                    }else if (nombre.contains("CONFECC")){
                         Intent i=new Intent(mContext,capitulo5.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("CALZADO")){
+                    }else if (nombre.contains("CALZADO")){
                         Intent i=new Intent(mContext,capitulo6.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("CANASTILLA")){
+                    }else if (nombre.contains("CANASTILLA")){
                         Intent i=new Intent(mContext,capitulo7.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("LENCERÍA")){
+                    }else if (nombre.contains("LENCERIA")){
                         Intent i=new Intent(mContext,capitulo8.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("ÚTILES PARA")){
+                    }else if (nombre.contains("UTILES PARA")){
                         Intent i=new Intent(mContext,capitulo9.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("EFECTOS ELECT")){
+                    }else if (nombre.contains("EFECTOS ELECT")){
                         Intent i=new Intent(mContext,capitulo10.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("JOYERÍA")){
+                    }else if (nombre.contains("JOYERIA")){
                         Intent i=new Intent(mContext,capitulo11.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("INSTRUMENTOS")){
+                    }else if (nombre.contains("INSTRUMENTOS")){
                         Intent i=new Intent(mContext,capitulo12.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("MOBILIARIOS")){
+                    }else if (nombre.contains("MOBILIARIOS")){
                         Intent i=new Intent(mContext,capitulo13.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("PARTES Y ACCESORIOS")){
+                    }else if (nombre.contains("PARTES Y ACCESORIOS")){
                         Intent i=new Intent(mContext,capitulo14.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("JUGUETES")){
+                    }else if (nombre.contains("JUGUETES")){
                         Intent i=new Intent(mContext,capitulo15.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("CONSTRUCC")){
+                    }else if (nombre.contains("CONSTRUCC")){
                         Intent i=new Intent(mContext,capitulo16.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("HERRAMIENTAS")){
+                    }else if (nombre.contains("HERRAMIENTAS")){
                         Intent i=new Intent(mContext,capitulo17.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("DERECHOS Y P")){
+                    }else if (nombre.contains("DERECHOS Y P")){
                         // The last keyword opens derechos from the opcionesmenu package rather
                         // than a capitulo activity, still with "interfaz" set to "educacion".
                         Intent i=new Intent(mContext,derechos.class);
@@ -164,82 +169,84 @@
                 }
             });
             // Setting this listener makes the image clickable, so taps on it are handled here
-            // rather than by the row listener above. It repeats the same ordered keyword routing,
-            // and both chains must be edited together to keep the two tap targets in step.
+            // rather than by the row listener above. It repeats the same ordered keyword routing
+            // on the same folded name, and both chains must be edited together, with keywords in
+            // folded form, to keep the two tap targets in step.
             tv_background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (nombre_capitulo.getText().toString().contains("COMESTIBLES")){
+                    String nombre = normalizarNombre(nombre_capitulo.getText());
+                    if (nombre.contains("COMESTIBLES")){
 
                         Intent i=new Intent(mContext,capitulo1.class);
                         i.putExtra("interfaz","salud");
                         mContext.startActivity(i);
 
-                    }else if (nombre_capitulo.getText().toString().contains("PERFUMER")){
+                    }else if (nombre.contains("PERFUMER")){
                         Intent i=new Intent(mContext,capitulo2.class);
                         i.putExtra("interfaz","belleza");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("CINEMATOGR")){
+                    }else if (nombre.contains("CINEMATOGR")){
                         Intent i=new Intent(mContext,capitulo3.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("PINTURAS")){
+                    }else if (nombre.contains("PINTURAS")){
                         Intent i=new Intent(mContext,capitulo4.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("CONFECC")){
+                    }else if (nombre.contains("CONFECC")){
                         Intent i=new Intent(mContext,capitulo5.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("CALZADO")){
+                    }else if (nombre.contains("CALZADO")){
                         Intent i=new Intent(mContext,capitulo6.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("CANASTILLA")){
+                    }else if (nombre.contains("CANASTILLA")){
                         Intent i=new Intent(mContext,capitulo7.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("LENCERÍA")){
+                    }else if (nombre.contains("LENCERIA")){
                         Intent i=new Intent(mContext,capitulo8.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("ÚTILES PARA")){
+                    }else if (nombre.contains("UTILES PARA")){
                         Intent i=new Intent(mContext,capitulo9.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("EFECTOS ELECT")){
+                    }else if (nombre.contains("EFECTOS ELECT")){
                         Intent i=new Intent(mContext,capitulo10.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("JOYERÍA")){
+                    }else if (nombre.contains("JOYERIA")){
                         Intent i=new Intent(mContext,capitulo11.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("INSTRUMENTOS")){
+                    }else if (nombre.contains("INSTRUMENTOS")){
                         Intent i=new Intent(mContext,capitulo12.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("MOBILIARIOS")){
+                    }else if (nombre.contains("MOBILIARIOS")){
                         Intent i=new Intent(mContext,capitulo13.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("PARTES Y ACCESORIOS")){
+                    }else if (nombre.contains("PARTES Y ACCESORIOS")){
                         Intent i=new Intent(mContext,capitulo14.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("JUGUETES")){
+                    }else if (nombre.contains("JUGUETES")){
                         Intent i=new Intent(mContext,capitulo15.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("CONSTRUCC")){
+                    }else if (nombre.contains("CONSTRUCC")){
                         Intent i=new Intent(mContext,capitulo16.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("HERRAMIENTAS")){
+                    }else if (nombre.contains("HERRAMIENTAS")){
                         Intent i=new Intent(mContext,capitulo17.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
-                    }else if (nombre_capitulo.getText().toString().contains("DERECHOS Y P")){
+                    }else if (nombre.contains("DERECHOS Y P")){
                         Intent i=new Intent(mContext,derechos.class);
                         i.putExtra("interfaz","educacion");
                         mContext.startActivity(i);
@@ -248,6 +255,19 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Folds a chapter name into the form the routing keywords are written in: accents and other
+     * combining marks removed, runs of whitespace (including non-breaking spaces) collapsed to one
+     * space, ends trimmed and letters upper-cased with Locale.ROOT. An empty name stays empty and
+     * therefore matches no keyword. Only the click handlers use it; the row still shows the raw name.
+     */
+    private static String normalizarNombre(CharSequence nombre) {
+        String sinAcentos = Normalizer.normalize(nombre.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinAcentos.replaceAll("[\\s\\u00A0]+", " ").trim().toUpperCase(Locale.ROOT);
     }
 
 
